The browsing test for the ICD tab spells out the same back step twice, and one comment has to explain both presses. State that step once, so each level reads as a single line and both are checked alike. What is verified and the wait descriptions must stay the same.

On its way back up, the browsing test asserts that `tab.hasConsumedBackPress()` is true and then waits until a known entry of the upper level is among the texts. It does this once for the sets and once for the chapters, and only the wait description and the expected code differ. The comment above the first press has to cover the second as well, so a reader must map "here" and "next" onto separate statements. Anyone changing how a back step is checked has to change both pairs.

I give the step a private helper beside `subscriberOpens`, taking the tab, the wait description and the code to expect. A loop over pairs would also remove the repetition, but it hides the order of the levels, which is what this test is about. A helper covering every wait on screen texts would reach further than the problem does, and the wait for the codes also requires that `J09-J18` is gone, so it does not fit that shape. The helper takes the root view from the tab's own activity. The tab is looked up in `main`, so this is the same decor view the test already holds, and no further parameter is needed.

The press and the wait must stay in that order, with the assertion first, so that an unconsumed press fails at once instead of as a timeout. The last check, that the tab does not consume back at the chapter level, is the opposite case with no wait after it. It stays in the test as it is, and so does the `tab` value it uses.

For the first press, the present lines assert true and wait for "the sets again" until `J09-J18` shows; the helper called with those two strings does exactly that. For the second, "the chapters again" and `A00-B99` go through the same two statements. The existing test already pins this behaviour, so no new case is needed.

@@ -46,6 +46,14 @@
         return openLink(link)
     }
 
+    /** Presses back in the tab, which must consume it by going one level up, and waits for [code], an entry of that level. */
+    private fun backUpOneLevel(tab: Icd10Fragment, what: String, code: String) {
+        val root = tab.requireActivity().window.decorView
+        // True means the tab handled back itself instead of leaving it to the activity.
+        assertTrue(tab.hasConsumedBackPress())
+        waitUntil(what, root) { texts(root).contains(code) }
+    }
+
     @Test
     fun searchListsCodesAndOneOpensWithItsDetail() {
         val main = subscriberOpens("fenritra://icd?q=asth")
@@ -74,12 +82,8 @@
         tap(root, "J40-J47")
         waitUntil("the codes of the set", root) { texts(root).containsAll(listOf("J44.9", "J45.0")) && "J09-J18" !in texts(root) }
         val tab = main.supportFragmentManager.findFragmentById(R.id.main_activity_frame) as Icd10Fragment
-        // True means the tab handled back by going one level up, here from the codes to the sets
-        // and next from the sets to the chapters.
-        assertTrue(tab.hasConsumedBackPress())
-        waitUntil("the sets again", root) { texts(root).contains("J09-J18") }
-        assertTrue(tab.hasConsumedBackPress())
-        waitUntil("the chapters again", root) { texts(root).contains("A00-B99") }
+        backUpOneLevel(tab, "the sets again", "J09-J18")
+        backUpOneLevel(tab, "the chapters again", "A00-B99")
         // At the chapter level the tab no longer consumes back, leaving it to the activity.
         assertTrue(!tab.hasConsumedBackPress())
     }
